Opening a link through the URL helper never tells the user when the trade page cannot be opened. The detail-page helper shows a short toast when the failure code is -1 (the app could not be woken and the failure mode is none), but the URL helper only writes a log line for the same code. Most screens open coupon and product links by URL, so a tap can do nothing visible. Both helpers should react to the same failure codes in the same way, with their success logging unchanged.

Right now the two helpers each build their own anonymous AlibcTradeCallback inline. The one in openDetail logs "open detail page success" on success. On failure it logs "code=…, msg=…" and, when code == -1, shows the toast "唤端失败，失败模式为none". The one in openUrl logs "request success" on success and only logs on failure. A comment says outright that openUrl failures are never shown to the user. Nothing in openUrl's job explains that difference. Code -1 means the same thing whichever entry point hit it, because both go through AlibcTrade with the same kind of show parameters.

This matters because most of the program opens pages by URL. The recommend banner, the recommend list and the recommend fragment open coupon or product URLs with a null taoke parameter, and the live screens use openUrl for coupon links as well. On all of those paths a wake-up failure with mode none leaves the user on the same screen with no feedback. The same failure on a detail page gets a toast. That is a gap in existing logic, not a matter of style, and the cause is plain: the failure handling was copied into one callback and left out of the other.

I could paste the toast block into openUrl's callback as well. That would leave two copies of the same failure policy, and that duplication is exactly how the two drifted apart. Instead I will give the class one private factory that builds the callback from the activity and the success message. Both helpers will pass it straight to AlibcTrade. The success text differs between the two, so it becomes a parameter, and each caller keeps its current message exactly. The failure log text, the -1 check and the toast text move over character for character. openByBizCode and openByUrl keep receiving the same arguments in the same order, apart from the callback object itself.

The comments need mending too. The class header says only openDetail adds a toast, which will no longer be true. The openUrl comment about failures never being shown goes away. The note on openDetail says activity is final because its callback uses it. After this, the anonymous class captures the factory's own final parameter, so that note should say what the activity is used for rather than why it is final. I will leave the final modifiers on the public methods alone, since they are harmless and callers are unaffected.

Some examples. Say openUrl fails with code -1 and msg "x". Today that produces only the error log "code=-1, msg=x". Afterwards it produces the same log plus the toast, as openDetail already does. A failure with code -2 on either helper is logged and nothing more, both before and after. A successful openUrl still logs "request success", and a successful openDetail still logs "open detail page success". The only behaviour a caller can notice is the new toast on openUrl for code -1.

On edge cases: the toast uses the activity passed in, as before. The recommend adapters call openUrl with an activity they hold, so the toast needs a valid context in exactly the way openDetail already does. I am not adding checks for finishing activities, because openDetail does not have them and that is a separate concern. The null taoke parameter passed by several openUrl callers does not touch the callback and is forwarded unchanged.

A test should drive the callback each helper hands to AlibcTrade. onFailure(-1, …) should produce a toast for both openUrl and openDetail. onFailure with any other code should only log. onTradeSuccess should log each helper's original message. The test should also confirm that the toast text is identical for both entry points.

@@ -2,8 +2,8 @@
  * Static helpers that open Alibaba trade pages inside the given activity: openDetail by the
  * "detail" business code for a page object, openUrl by a URL. Both hand the display, taoke and
  * extra parameters to AlibcTrade unchanged, supply new WebViewClient and WebChromeClient
- * instances, and report the outcome through AlibcLogger, with openDetail adding a toast for one
- * failure code.
+ * instances, and report the outcome through AlibcLogger, both adding a toast for one failure
+ * code.
  */
 package com.drarano.kuaigou.util;
 
@@ -24,42 +24,39 @@
 
 public class AlibcOpener {
     /**
-     * activity is final because the failure callback uses it to show a toast.
+     * activity is used by the failure callback to show a toast.
      */
     public static void openDetail(final Activity activity, AlibcBasePage basePage,AlibcShowParams showParams, AlibcTaokeParams taokeParams,Map<String, String> params) {
         AlibcTrade.openByBizCode(activity, basePage, null, new WebViewClient(), new WebChromeClient(), "detail", showParams, taokeParams,
-                params, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult result) {
-                        AlibcLogger.i("AlibcTradeUtils", "open detail page success");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        AlibcLogger.e("AlibcTradeUtils", "code="+code+", msg="+msg);
-                        // Only code -1 reaches the user as a toast; every other failure code is
-                        // only logged.
-                        if (code == -1) {// 唤端失败，失败模式为none的
-                            Toast.makeText(activity, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                params, createCallback(activity, "open detail page success"));
     }
 
     public static void openUrl(final Activity activity, String url,AlibcShowParams showParams,AlibcTaokeParams taokeParams,Map<String, String> params) {
-        // Unlike openDetail, failures here are logged and never shown to the user.
         AlibcTrade.openByUrl(activity, "", url, null,
-                new WebViewClient(), new WebChromeClient(), showParams, taokeParams, params, new
-                        AlibcTradeCallback() {
-                            @Override
-                            public void onTradeSuccess(AlibcTradeResult result) {
-                                AlibcLogger.i("AlibcTradeUtils", "request success");
-                            }
+                new WebViewClient(), new WebChromeClient(), showParams, taokeParams, params,
+                createCallback(activity, "request success"));
+    }
 
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                AlibcLogger.e("AlibcTradeUtils", "code="+code+", msg="+msg);
-                            }
-                        });
+    /**
+     * Builds the callback shared by openDetail and openUrl: successes are logged with the given
+     * message, failures are logged and code -1 is also shown to the user as a toast.
+     */
+    private static AlibcTradeCallback createCallback(final Activity activity, final String successMsg) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult result) {
+                AlibcLogger.i("AlibcTradeUtils", successMsg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                AlibcLogger.e("AlibcTradeUtils", "code="+code+", msg="+msg);
+                // Only code -1 reaches the user as a toast; every other failure code is
+                // only logged.
+                if (code == -1) {// 唤端失败，失败模式为none的
+                    Toast.makeText(activity, "唤端失败，失败模式为none", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 }
